The validation tests cover a connection that resolves cleanly and one whose provider exists nowhere, but nothing in between. A provider offered only by a configuration model, and a connection that omits a required parameter of its provider, both go unchecked. Please cover both outcomes, so that a regression in connection validation does not slip through while the existing connection cases stay green.

The connection cases here sit at two extremes. One ends by asserting that deployment succeeds with a valid connection. The next describes a connection for which the extension mock supplies neither connection providers nor configuration models, and it ends by expecting "Could not find component". That description already implies two places where a connection provider may live: on the extension itself, or on one of its configuration models. The second place matters only as something that is empty, so a successful lookup through it is never asserted in these lines.

That leaves a blind spot. Suppose the provider under test stopped looking at configuration models altogether. The missing-provider case would still pass, because it wants the lookup to fail anyway. I want a case where the extension's own list is empty and the configuration model holds a provider whose name is CONNECTION_NAME. The expected result is a successful deployment. With the lookup narrowed to the extension, that same input would most likely produce the "Could not find component" failure, and the new assertion would catch it.

The second gap is about what happens once the provider is found. Resolving the name is only half of validation, since the provider model also has parameters, and a required one may be absent from the declaration. I give the provider a single required parameter called requiredConnectionParam and leave it out of the connection declaration, which by the shared setup should have no parameter groups. The outcome should be an unsuccessful deployment with a ValidationException whose message contains "Parameter 'requiredConnectionParam' is required". The distinct parameter name is deliberate: it ties the failure to the connection, not to some parameter of the configuration. If connection parameters were skipped, deployment would succeed and the first assertion would fail.

I considered folding both situations into the existing cases, for example by adding a configuration model to the successful one. That would blur which source satisfied the lookup, and a failure would no longer say which rule broke. Separate cases keep each cause isolated, and the existing ones keep every check they have. In the first new case I state the empty extension list explicitly, even though the shared setup probably supplies it too, because the whole point of the case depends on it. I also register the configuration model through the extension's getConfigurationModels, since that is the list the neighbouring description refers to.

Both cases build the provider only after their stubs are in place, so whatever it reads sees the adjusted values. No new import is needed, as the mocks, the parameter model and the exception type should already be in use in this class. What still has to be checked is that connection parameters go through the same required-parameter message as configuration parameters; I expect they do. I match only the leading part of the message, so any trailing detail about the component stays free to vary.

@@ -361,6 +361,26 @@
   }
 
   /**
+   * The extension itself offers no connection provider; the matching one belongs to a
+   * configuration model, and validation must still find it there.
+   */
+  @Test
+  public void testValidationWithConnectionProviderInConfigurationModel() {
+    when(configurationElementDeclaration.getConnection()).thenReturn(Optional.of(connectionElementDeclaration));
+    when(extensionModel.getConnectionProviders()).thenReturn(Collections.emptyList());
+    when(extensionModel.getConfigurationModels()).thenReturn(Collections.singletonList(configurationModel));
+    when(configurationModel.getConnectionProviders()).thenReturn(Collections.singletonList(connectionProviderModel));
+    when(connectionProviderModel.getName()).thenReturn(CONNECTION_NAME);
+    when(sessionConfig.getConfigurationElementDeclarations())
+        .thenReturn(Collections.singletonList(configurationElementDeclaration));
+
+    provider = new RemoteDeclarationSessionProvider(extensionModelProvider, runtimeToolingService, sessionConfig);
+
+    assertTrue("Deployment should succeed with connection provider from configuration model",
+               provider.getRemoteDeclarationSession().isSuccess());
+  }
+
+  /**
    * The configuration declares a connection, but the extension mock supplies neither connection
    * providers nor configuration models, so no model with the connection's name exists.
    */
@@ -383,6 +403,32 @@
     assertTrue("Should have ValidationException", deployment.getException() instanceof ValidationException);
     assertTrue("Error message should mention missing component",
                deployment.getException().getMessage().contains("Could not find component"));
+  }
+
+  /**
+   * The connection provider resolves but has a required parameter that the connection declaration
+   * does not supply. The parameter name is unique to the connection, so the message identifies it.
+   */
+  @Test
+  public void testValidationWithMissingRequiredConnectionParameter() {
+    ParameterModel requiredParameter = mock(ParameterModel.class);
+    when(requiredParameter.isRequired()).thenReturn(true);
+    when(requiredParameter.getName()).thenReturn("requiredConnectionParam");
+    when(configurationElementDeclaration.getConnection()).thenReturn(Optional.of(connectionElementDeclaration));
+    when(extensionModel.getConnectionProviders()).thenReturn(Collections.singletonList(connectionProviderModel));
+    when(connectionProviderModel.getName()).thenReturn(CONNECTION_NAME);
+    when(connectionProviderModel.getAllParameterModels()).thenReturn(Collections.singletonList(requiredParameter));
+    when(sessionConfig.getConfigurationElementDeclarations())
+        .thenReturn(Collections.singletonList(configurationElementDeclaration));
+
+    provider = new RemoteDeclarationSessionProvider(extensionModelProvider, runtimeToolingService, sessionConfig);
+
+    RemoteDeclarationSessionDeployment deployment = provider.getRemoteDeclarationSession();
+
+    assertFalse("Deployment should fail with missing required connection parameter", deployment.isSuccess());
+    assertTrue("Should have ValidationException", deployment.getException() instanceof ValidationException);
+    assertTrue("Error message should mention required connection parameter",
+               deployment.getException().getMessage().contains("Parameter 'requiredConnectionParam' is required"));
   }
 
   /**
